When a task on the daily task screen sends the user somewhere else to do it, such as the home tab, identity verification, the binding screen or the combo screen, coming back shows the old list and reward total. The task still looks unfinished until the screen is closed and opened again. The screen should reload today's tasks by itself when the user returns from one of those trips.

Today's data is loaded in only two situations. initData asks the presenter for it once, and finishTask reloads it when the adapter reports a change. toFinishTask handles the other buttons by leaving the screen. An unfinished task 1 or 2 opens MainBottomActivity with type "home". Task 3 opens IdentityCardActivity or PassPortActivity, depending on auth type. Task 4 shows the binding notice, whose confirm button opens BindTMGActivity. Task 5 opens MoreComboActivity. onResume only resumes the ad view. So when the user finishes the task elsewhere and comes back, the list and tvNumber still show the state from before they left.

The obvious alternative is to reload in every onResume, or in onRestart. I don't want that. onResume also runs on first start, right after initData has loaded, so the data would load twice. It also runs after the share screen returns for a result and after the reward video, which have their own dialogs and presenter calls, and after simply switching apps. Instead, I use a boolean field, refreshOnReturn, which is set only on the branches of toFinishTask that leave to do a task. onResume checks it, clears it, and calls finishTask(). That method already creates a fresh LoadingDialog and calls loadTodayData, and onDataLoad fills the shared list in place, so the refresh goes through the existing path and does not duplicate it. The comment above the dispatch in toFinishTask gets a sentence about the flag.

The flag is not set in the task 1 branch that claims a reward with getFinishTask, because that branch stays on screen. It is also not set for tasks whose isFinish is already true, except task 5, which always navigates and so always sets it. For task 4, the flag is set when the binding notice opens, because that branch leads to BindTMGActivity. If the user backs out of the notice instead, the next onResume reloads once. That costs one extra reload of today's data and does nothing wrong. The flag starts false, so the first onResume after creation does not add a second load on top of initData. Because the flag is cleared before finishTask runs, one trip away produces exactly one reload.

Nothing outside this screen changes. jumpTo keeps its signature, so callers that open the screen through jumpTo behave as before. The adapter still holds the same list object, because the reload goes through onDataLoad's clear and addAll.

For example, say the user taps an unfinished task with id 3 while auth type is 0. Today the identity card screen opens, and on return the task still shows as unfinished and tvNumber is unchanged. With the new lines, refreshOnReturn becomes true before the jump. On return, onResume clears it and calls finishTask, loadTodayData runs, and onDataLoad shows the updated list and total. Returning from the share screen leaves the flag false, so onResume only resumes the ad view, as it does today. A test should check three things: one load on first start, exactly one extra load after returning from a task 2, 3 or 5 jump, and no extra load after returning from the share screen.

@@ -104,6 +104,11 @@
      * Milliseconds of the last accepted sign tap; starting at 0 lets the first tap through.
      */
     private long currentTime = 0;
+    /**
+     * Set when a task button sends the user to another screen to do the task; onResume then
+     * reloads today's data once so the list and reward total show the result.
+     */
+    private boolean refreshOnReturn = false;
     private static final String SIGN_BEAN_KEY = "sign_bean_key";
 
     public static void jumpTo(Context context) {
@@ -209,6 +214,11 @@
     protected void onResume() {
         super.onResume();
         customAdView.onResume();
+        // Only after leaving to do a task; the first resume is covered by initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            finishTask();
+        }
     }
 
     @Override
@@ -441,24 +451,28 @@
         // Dispatch is by task id. Id 1 claims the reward when complete or opens the home tab when
         // unfinished. Id 2 opens the home tab when unfinished. Id 3 opens identity verification.
         // Id 4 shows the binding notice. Id 5 always opens MoreComboActivity, whatever its finish
-        // state.
+        // state. Every branch that leaves the screen sets refreshOnReturn so the list reloads when
+        // the user comes back.
         if (1 == list.get(position).getId()) {
             if (list.get(position).isComplete()){//领取奖励
                 mPresenter.getFinishTask();
                 hideLoadingAni();
             }else if (!list.get(position).isFinish()){
+                refreshOnReturn = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("type","home");
                 RxActivityTool.skipActivity(EveryDayTaskActivity.this, MainBottomActivity.class, bundle);
             }
         } else if (2 == list.get(position).getId()) {
             if (!list.get(position).isFinish()) {
+                refreshOnReturn = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("type","home");
                 RxActivityTool.skipActivity(this, MainBottomActivity.class, bundle);
             }
         } else if (3 == list.get(position).getId()) {//身份证或者护照
             if (!list.get(position).isFinish()) {
+                refreshOnReturn = true;
                 // Auth type 0 or 1 goes to the identity card screen, and any other value goes to
                 // the passport screen.
                 if (SharedPreferenceUtil.getLoginUser().getAuth_type() == 0||1==SharedPreferenceUtil.getLoginUser().getAuth_type()) {
@@ -469,9 +483,11 @@
             }
         } else if (4 == list.get(position).getId()) {//填写邀请码
             if (!list.get(position).isFinish()) {
+                refreshOnReturn = true;
                 showInviteCodeErrorDialog();
             }
         } else if (5 == list.get(position).getId()) {
+            refreshOnReturn = true;
             MoreComboActivity.jumpTo(this);
         }
     }
